The shared helpers of the message, push and IM tests show only part of what the user sees. Notifications come back as raw objects, so each test reads one field at a time and never checks the title the shade shows next to the text. `shown` reports a view visible when a parent hides it. Every test that marks list rows with a badge builds that text itself. The base should offer a way to read notifications as title and text, and a visibility check that covers the whole chain of parent views. It should also give screen texts and badged row titles directly.

This base class is what the message centre, push and IM tests stand on. Apart from the setup of activities, most of it turns screens and system state into plain values that a test can assert on. `rows(ListView)` turns each laid-out row into its list of texts. `notifications()` hands back whatever the shadowed NotificationManager holds. `shown(View)` is the one visibility check.

`notifications()` returns `Notification` objects. A test that wants to know what the user reads has to call `shadowOf(n).getContentText()` by hand. The push test does exactly that and looks at the content text only, so a wrong or missing title would go unnoticed. I want one call that gives every posted notification as the user reads it in the shade, title and text together. Then a single assertEquals against a list of strings covers both fields and the count as well.

I plan to render each notification as "title: text". A null title or text becomes an empty string, so a missing title shows up as a leading ": " and does not turn into the word "null". Take a notification whose content text is 系统通知 and whose title is unset. Today a test can only assert "系统通知" on the text. With the new helper it reads ": 系统通知", and the empty title is now part of what the test pins. Push delivery goes through `waitFor`, and the IM test already waits with `waitFor(() -> !notifications().isEmpty())`. So I also want a variant that first waits until at least a given number of notifications are posted and then returns the same list. That keeps the waiting and the reading together.

`shown(View)` only compares the view's own flag with `View.VISIBLE`. A badge inside a row whose container is GONE still counts as shown, although nobody can see it. Making `shown` stricter is tempting, but the push and message centre tests already assert with it. Changing its meaning under them is not this task, and a stricter rule could move results they get today. So `shown` keeps its body. It gets a comment that states its narrow meaning and points to the new check. The new check asks Android's own `isShown()`, which walks the view and all of its parents and requires every one to be VISIBLE. It also returns false for a view that is detached. That is the user's view of "visible", and I do not have to write the parent walk by hand.

Two helpers build on that check. The first returns the text of the TextView with a given id under a root, or null when there is no such TextView or it is not on screen. Tests can then assert on the screen text the user actually reads without casting and null-checking each time. Returning null for a hidden label is deliberate. An assertion on a label the user cannot see should fail and not pass on stale text.

The second helper turns a list into one line per row. Each line is the row's first text, with " *" appended when the row's badge view with the given id is visible to the user. The message centre test builds exactly this string by hand from `rows(...)` and `shown(...)`. Here it is built on the stricter check, and a row with no badge view or no texts does not throw. The id is a parameter because the badge is `R.id.msg_menu_new` in the centre but may differ in other lists. Take a row whose texts are [降价通知, 开] and whose badge is VISIBLE inside a visible row. It gives "降价通知 *". If the row's badge is GONE, it gives "降价通知". If the badge is VISIBLE but an enclosing view is GONE, today's hand-built string still says "降价通知 *", and the new helper says "降价通知".

The badged-rows helper reuses `rows(list)`, so it inherits its wait for every adapter row to be laid out. That wait rests on the class's tall `h1200dp` qualifier, which the class comment already explains. I extend that comment to say the base also reads screens and the notification shade as the user sees them. `TextView` needs an import, next to `ListView`. The notification shadow comes through the `shadowOf` that is already imported statically.

I pick names for the new statics that no subclass is likely to define already. A static with the same signature but a different return type in a subclass would break its compilation. Every existing helper keeps its signature and behaviour, so the current calls in the three test classes still compile and return the same values.

Tests that should pin this down: after `push("降价了", 501, null)`, the awaited notification lines hold exactly one entry whose text part is 降价了. In the message centre, after an IM text arrives, the badged rows mark only the row that received it. A badge hidden by a hidden ancestor must not count as visible to the user, while `shown` on it still returns true, as it does today.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvator.velmerio.AppTestBase;
 import com.elvator.velmerio.R;
@@ -30,7 +31,10 @@
 import io.rong.message.TextMessage;
 import stubs.server.Backend;
 
-/** What the message, push and IM tests share. A tall screen, so every row of the lists is laid out. */
+/**
+ * What the message, push and IM tests share. A tall screen, so every row of the lists is laid out.
+ * Screens and the notification shade are read as the user sees them: texts, badges and titles.
+ */
 @Config(qualifiers = "h1200dp")
 public abstract class MessageTestBase extends AppTestBase {
 
@@ -40,6 +44,23 @@
 
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notifications as the shade shows them, each as "title: text"; a missing title or text reads as "". */
+    static List<String> notificationLines() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications()) {
+            CharSequence title = shadowOf(n).getContentTitle();
+            CharSequence text = shadowOf(n).getContentText();
+            out.add((title == null ? "" : title) + ": " + (text == null ? "" : text));
+        }
+        return out;
+    }
+
+    /** Waits until at least count notifications are posted, then reads them as notificationLines() does. */
+    static List<String> awaitNotificationLines(int count) {
+        waitFor(() -> notifications().size() >= count);
+        return notificationLines();
     }
 
     /** What the push server sends to the member's alias: a text and its extras {code, data:"{redirectUri}"}. */
@@ -88,11 +109,35 @@
         return out;
     }
 
+    /** Each shown row's first text, marked " *" when the row's badge with the given id is visible to the user. */
+    static List<String> badgedRows(ListView list, int badgeId) {
+        List<List<String>> rows = rows(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View badge = list.getChildAt(i).findViewById(badgeId);
+            String title = rows.get(i).isEmpty() ? "" : rows.get(i).get(0);
+            out.add(title + (badge != null && visibleToUser(badge) ? " *" : ""));
+        }
+        return out;
+    }
+
     static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
+    /** Whether the view's own visibility is VISIBLE; a hidden parent is not considered, see visibleToUser. */
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the user can see the view: it and every view above it are VISIBLE, and it is attached. */
+    static boolean visibleToUser(View v) {
+        return v.isShown();
+    }
+
+    /** The text the user reads in the TextView with the given id under root, or null when it is not on screen. */
+    static String shownText(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof TextView && visibleToUser(v) ? ((TextView) v).getText().toString() : null;
+    }
 }
